The quote list cannot cope with a null entry in its data. When a row's HQData is null, getView hands back whatever convertView it was given. If no view is being recycled, that is null, which a ListView does not accept. If a view is being recycled, the list shows whatever quote that row last displayed, including its name, price, colour and possibly a delete button.

A null entry should still get a proper row. It should have an empty name, dashes for price and change in the neutral colour, and no delete button. Rows with real quotes should look exactly as they do today.

getView currently wraps its whole body in a check that list.get(position) is not null, and the comment above that check admits the consequence. For a null entry nothing is inflated and nothing is bound. The method simply returns convertView. That leads to two different failures depending on whether the list is recycling.

The first failure happens when convertView is null, for example on the first layout pass or when the list grows. In that case getView returns null. The framework requires a view for every position it asks about, so the list fails at that point instead of drawing a row.

The second failure happens when convertView is non-null. The recycled row is returned with every TextView untouched. The row at the null position then looks like a real quote that belongs to some other position. Because del_zixuan keeps its old visibility and its old position tag, a delete button may even appear there. That button would report the position it had before.

Both problems come from the same structure, so I want one fix for both. Inflating or reusing the row must happen unconditionally, and only the binding should depend on whether the entry exists. I move the convertView==null block out of the null check so it always runs. I read the entry once into hqData, and then branch on hqData != null. The existing binding code keeps its place inside the true branch, so its indentation and behaviour for real quotes are unchanged. The old second lookup, HQData hqData = list.get(position), goes away because the variable now exists before the branch. The name is taken from hqData as well, instead of calling list.get(position) a second time.

For the null branch I need to pick a look. The code already has a convention for "no quote": a price of exactly 0 shows "— —" in both the price and change fields, in white. The comment there says this is deliberate, so a recycled row does not keep its earlier colour. A missing entry is the stronger case of the same thing, so I reuse that appearance. Rather than copy the four setText and setTextColor lines, I pull them into a small private helper, showEmptyQuote(ViewHolder). Both the zero-price branch and the new null branch call it. The zero-price branch does exactly what it did before, because the helper contains the same four statements in the same order.

The null branch has to do two more things that the zero-price branch does not. In the zero-price case the name is still set from the entry and the delete button is still governed by mTag. A null entry has no name, so I set real_time_breed to an empty string. Otherwise a recycled row would keep the previous instrument's name next to the dashes. I also set del_zixuan to GONE regardless of mTag. There is nothing at that position to delete. Leaving the button visible would also leave the stale position tag and listener from a previous bind live on a visible control, and MyClickListener would parse that old tag into the wrong row index.

One alternative would be to keep the null check and instead filter nulls out in notifyDataSetChanged(List) or in the constructors. I am rejecting it. getCount returns list.size(), and callers work with positions. SelfAddFragment's MyClickListener receives positions, and WaiHuiFragment reads the list back through getList. Dropping entries would shift every position after a null, and getList would no longer return what the caller put in. Filtering would also not cover the five-argument constructor, which shares the caller's list object, so the caller could add a null after construction anyway. Handling the null at display time keeps positions and the backing list exactly as they are.

Another option would be to return an empty placeholder view built separately for null rows. That would need a second view type, meaning getViewTypeCount and getItemViewType, only to show what the existing layout can already show. Reusing self_waihui_item with blank fields is simpler and recycles cleanly in both directions.

The recycling direction matters for rows with real quotes too. Suppose a row is first used for a null entry, with the delete button hidden and the name empty, and later recycled for a real quote. The true branch already sets the delete visibility explicitly for every mTag value, sets the name, and sets both texts and colours in every path. So nothing from the placeholder state leaks back. The one path that does not set a colour is the default case of the checkStati switch, and it cannot happen because checkStati only returns 0, 1 or 2.

Take a list of two entries where position 0 is a quote with newPrice 1.12 and close 1.10, and position 1 is null. Today position 0 shows 1.12 in red. Position 1 with no recycled view returns null, and the list fails. Position 1 given the recycled view from position 0 shows the same name and 1.12 in red again. After the change, position 0 is identical. Position 1 always comes back as a row with an empty name, "— —" in white for price and change, and no delete button, whether or not a view was recycled. A quote with newPrice 0 still shows its name, white dashes, and the delete button according to mTag, as before.

Besides getView itself, two comments need mending. The comment saying a null entry returns convertView unchanged becomes false, so I replace it with one describing the new guarantee. The class header describes what each row shows, so I add a sentence there about how a null entry is drawn. Nothing public changes: constructors, getList, setList, notifyDataSetChanged(List), Callback and MyClickListener keep their signatures and behaviour. All the existing construction and refresh calls behave as before.

A test should bind a null entry with convertView null and assert a non-null view comes back. It should then bind a null entry onto a view previously bound to a red quote with mTag "1". That view must show an empty name, white "— —" in both fields, and a GONE delete button. Finally, rebinding that same view to a real quote should restore the name, price, colour and the delete visibility that mTag dictates.

@@ -4,6 +4,8 @@
  * string given at construction decides whether each row's delete button is shown, and that button
  * reports its row position through MyClickListener. Callers refresh the rows through
  * notifyDataSetChanged(List), which replaces the contents of the backing list in place.
+ * A null entry still gets a row: an empty name, dashes for price and change in white, and no
+ * delete button.
  */
 package com.ixnovio.adapter;
 
@@ -87,25 +89,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A null entry returns convertView unchanged, which is null when no view is being
-		// recycled.
-		if(list.get(position)!= null){
-			if(convertView==null){
-				holder = new ViewHolder();
-				
-				Display display = activity.getWindowManager().getDefaultDisplay();
-				display.getWidth();
-				
-				convertView = LayoutInflater.from(activity).inflate(R.layout.self_waihui_item,null);
-				holder.real_time_breed = (TextView)convertView.findViewById(R.id.waiHui_name_item);
-				holder.real_time_buyer = (TextView)convertView.findViewById(R.id.waiHui_price_item);
-				holder.rise_and_fall = (TextView)convertView.findViewById(R.id.waiHui_updown_item);
-				holder.del_zixuan = (TextView)convertView.findViewById(R.id.del_zixuan);
-				convertView.setTag(holder);
-				
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		// Every position gets a row, so the list never receives a null view and a recycled row
+		// never keeps the quote it showed before; a null entry is drawn as an empty placeholder.
+		if(convertView==null){
+			holder = new ViewHolder();
+			
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			display.getWidth();
+			
+			convertView = LayoutInflater.from(activity).inflate(R.layout.self_waihui_item,null);
+			holder.real_time_breed = (TextView)convertView.findViewById(R.id.waiHui_name_item);
+			holder.real_time_buyer = (TextView)convertView.findViewById(R.id.waiHui_price_item);
+			holder.rise_and_fall = (TextView)convertView.findViewById(R.id.waiHui_updown_item);
+			holder.del_zixuan = (TextView)convertView.findViewById(R.id.del_zixuan);
+			convertView.setTag(holder);
+			
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		HQData hqData = list.get(position);
+		if(hqData != null){
 			// mTag must not be null, because equals is called on it for every row.
 			if(mTag.equals("0")){
 				holder.del_zixuan.setVisibility(View.GONE);
@@ -118,8 +121,7 @@
 			// positions; MyClickListener parses it back into the row index.
 			holder.del_zixuan.setTag(position);
 			holder.del_zixuan.setOnClickListener(clickListener);
-			holder.real_time_breed.setText(list.get(position).getName());
-			HQData hqData = list.get(position);
+			holder.real_time_breed.setText(hqData.getName());
 			double newPrice = hqData.getNewPrice();
 			double chage = hqData.getChangePercent();
 			boolean isnull = false;
@@ -129,10 +131,7 @@
 				isnull = true;
 			}
 			if(isnull){
-				holder.real_time_buyer.setText("— —");
-				holder.rise_and_fall.setText("— —");
-				holder.real_time_buyer.setTextColor(Color.WHITE);
-				holder.rise_and_fall.setTextColor(Color.WHITE);
+				showEmptyQuote(holder);
 			}else{
 				holder.real_time_buyer.setText(newPrice+"");
 				holder.rise_and_fall.setText(chage+"%");
@@ -159,6 +158,12 @@
 					break;
 				}
 			}
+		}else{
+			// A null entry has nothing to name or delete: clear the name left by a recycled row,
+			// hide the delete button and show the same dashes as a missing quote.
+			holder.real_time_breed.setText("");
+			holder.del_zixuan.setVisibility(View.GONE);
+			showEmptyQuote(holder);
 		}
 		
 		
@@ -213,6 +218,17 @@
 		public abstract void myOnClick(int position,View v);
 	}
 	
+	/**
+	 * Shows dashes in the neutral white color for price and change, replacing whatever a recycled
+	 * row displayed before.
+	 */
+	private void showEmptyQuote(ViewHolder holder){
+		holder.real_time_buyer.setText("— —");
+		holder.rise_and_fall.setText("— —");
+		holder.real_time_buyer.setTextColor(Color.WHITE);
+		holder.rise_and_fall.setTextColor(Color.WHITE);
+	}
+	
 	//判断涨跌
 	private int checkStati(double d , double k){
 		if(d<k){
